Settings can only be wiped all at once, so asking the user to pick a language again also throws away their terms agreement. Callers also cannot tell whether a language was ever stored. Resetting just the language choice, and checking whether one exists, should both be possible.

Right now the store keeps three settings: the terms flag, the language-asked flag and the chosen language. The only reset is `clear()`, which removes every key. A screen that wants to show the language prompt again has two choices. It can call `clear()` and lose the agreement, which `SplashActivity` checks through `getAgreeTerms()`. Or it can call `setLanguageAsked(false)`, which leaves the old language behind. There is also no way to tell "never chosen" apart from a stored empty value. `getAppLanguage()` returns "" in both cases.

I want two additions. `resetLanguageChoice()` removes only `PREFS_LANG_ASKED` and the language key in one editor and applies the change. `hasAppLanguage()` uses `SharedPreferences.contains`, so the answer does not depend on what the default string happens to be. The language key is currently a literal written twice, and a third use would make it easier to mistype. So I'm moving it into a `PREFS_APP_LANGUAGE` constant next to the other keys, with exactly the same string. Values already saved stay readable, and the comment about the literal key gets rewritten to match.

I'm removing the keys rather than writing `false` and "" into them. Writing values would make `hasAppLanguage()` report true after a reset. Removing them brings back the getters' defaults, the same way `clear()` does. `resetLanguageChoice()` uses `apply` like the other language setters. Only the terms agreement needs the synchronous `commit`. Existing callers are unaffected. `setAgreeTerms` and `getAgreeTerms` are untouched, and the test driver still resets the private `instance` field by name.

Example: after `setAgreeTerms(true)`, `setLanguageAsked(true)` and `setAppLanguage("fil")`, calling `clear()` today gives `getAgreeTerms()` false, `getLanguageAsked()` false and `getAppLanguage()` "". With `resetLanguageChoice()` instead, `getAgreeTerms()` stays true, the other two return false and "", and `hasAppLanguage()` is false. After `setAppLanguage("")`, `hasAppLanguage()` is true, even though the getter returns the same "" as before. A test should pin down exactly these cases.

@@ -16,6 +16,7 @@
     private static final String PREFERENCES_NAME = "com.zalvilin.farmerrecord.data_store_prefs";
     private static final String PREFS_AGREE_TERMS = "prefs_agree_terms";
     private static final String PREFS_LANG_ASKED = "prefs_lang_asked";
+    private static final String PREFS_APP_LANGUAGE = "com.zalvilin.farmerrecord.app_language";
 
 
     private SharedPreferences mPreferences;
@@ -65,14 +66,24 @@
 
     public static void setAppLanguage(String language) {
 
-        // Uses a literal key rather than a constant; the setter and the getter must keep the same
-        // string.
-        getInstance().mPreferences.edit().putString("com.zalvilin.farmerrecord.app_language", language).apply();
+        // Stored under PREFS_APP_LANGUAGE; the setter, the getter and resetLanguageChoice must
+        // keep using the same key.
+        getInstance().mPreferences.edit().putString(PREFS_APP_LANGUAGE, language).apply();
     }
 
     public static String getAppLanguage() {
 
-        return getInstance().mPreferences.getString("com.zalvilin.farmerrecord.app_language", "");
+        return getInstance().mPreferences.getString(PREFS_APP_LANGUAGE, "");
+    }
+
+    public static boolean hasAppLanguage() {
+        // True once a language was stored, even an empty one; false after clear or a reset.
+        return getInstance().mPreferences.contains(PREFS_APP_LANGUAGE);
+    }
+
+    public static void resetLanguageChoice() {
+        // Unlike clear(), keeps the terms agreement so only the language prompt comes back.
+        getInstance().mPreferences.edit().remove(PREFS_LANG_ASKED).remove(PREFS_APP_LANGUAGE).apply();
     }
 
 
